Pictures picked from the gallery can come back lying on their side or upside down. Many phones store a portrait shot as a landscape image plus an EXIF orientation, and the picker ignores that orientation, so the user gets a sideways picture for an item or category. On Android 7.0 and later, a picked image whose EXIF data calls for a quarter or half turn should come back upright, and the requested minimum width and height should hold for the upright image. Images without a usable orientation, mirrored ones and camera previews should come back as they do now.

The picked image is decoded with BitmapFactory.decodeStream and that bitmap is returned straight away. decodeStream gives the pixels in the order they are stored and takes no notice of the EXIF orientation tag. A phone held upright often saves the sensor's landscape pixels with a tag saying "turn me by 90 degrees", so a portrait shot reaches the caller on its side. The item and category editors take this bitmap as the picture the user chose, and nothing in it tells them that it needs turning.

The turn belongs here and not in the editors, because this is where the Uri is still at hand. Once only a Bitmap is left, the tag is gone. Doing it here also means that every activity using the picker gets the same result with no change to its call.

For the tag itself I use the platform's ExifInterface, which accepts an InputStream from API 24 on. Older versions only take a file path, which a gallery Uri does not reliably offer. I don't want to guess at paths or bring in another library for this, so below Android 7.0 the rotation is simply 0 and the image comes back as stored. The method comment has to say so. I open a fresh stream for the tag, as the two decodes already do, since a stream that has been read can't be relied on to rewind.

The sampling loop has to know about the turn as well. It compares bounds.outWidth with minWidth and bounds.outHeight with minHeight, and those bounds describe the stored image. After a quarter turn the two sides swap, so the minimum would be tested against the wrong sides. I therefore read the rotation before the loop and swap width and height when it is 90 or 270. Turning after the scaled decode, not before, keeps the second bitmap small.

Take a stored 4000 x 3000 photo tagged for 90 degrees, with the 512 x 512 minimum that the editors pass. Today the loop reaches a sample size of 4, because 8 would bring the short side to 375, and the caller gets a 1000 x 750 picture on its side. With the swap the loop still stops at 4, and the result is 750 x 1000 and upright. With a minimum of 1000 x 700 the swap matters: today's comparison also settles on 4, and turning that result would leave it only 750 wide. Comparing the upright 3000 x 4000 stops at 2 and gives 1500 x 2000.

Failing to read the tag must not cost the user the picture. The surrounding catch turns an IOException into null, so the orientation read handles its own IOException and falls back to 0. openInputStream may also return null. decodeStream copes with that by returning null, but ExifInterface would not, so I check for it first. For the same reason the turning step passes a null bitmap through, and an unreadable image still ends in null.

I only act on the three pure rotations. The mirrored orientations are rare in camera output, and they fall into the default branch and come back as stored, as they do today. With a rotation of 0 the decoded bitmap is returned as it is, without a copy, so ordinary images cost one extra short read and nothing else. A turned image briefly needs a second bitmap of the same pixel count, which is acceptable after the downscaling.

A test should run on a device or emulator at API 24 or later, with small JPEGs tagged for 90, 180 and 270 degrees and one distinctly coloured corner, and check both the size and where that corner ends up. It should also cover an untagged image keeping its size, a non-square minimum such as 1000 x 700 on a sideways photo, and a file that is not an image still giving null.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The picked image, scaled down by a power of two while it stays at least minWidth x
-     * minHeight. A photo comes back as the camera's preview bitmap. Null when nothing was picked
+     * The picked image, turned upright by its EXIF rotation and scaled down by a power of two
+     * while the upright image stays at least minWidth x minHeight. Below Android 7.0 it is not
+     * turned. A photo comes back as the camera's preview bitmap. Null when nothing was picked
      * or the image can't be read.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data, int minWidth, int minHeight) {
@@ -57,15 +61,55 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= minWidth
-                    && bounds.outHeight / (options.inSampleSize * 2) >= minHeight) {
+            int rotation = readRotation(context, uri);
+            int width = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+            int height = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
+            while (width / (options.inSampleSize * 2) >= minWidth
+                    && height / (options.inSampleSize * 2) >= minHeight) {
                 options.inSampleSize *= 2;
             }
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(input, null, options);
+                return rotate(BitmapFactory.decodeStream(input, null, options), rotation);
             }
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * The clockwise turn in degrees that brings the image upright. 0 when its EXIF data names no
+     * plain rotation or can't be read; reading it from a stream needs Android 7.0.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return 0;
+            }
+            switch (new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap image, int degrees) {
+        if (image == null || degrees == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
 }
